The notification test is hard to follow because its one long scenario spells out the same mechanics again and again: which notification is meant, how an intent's target is checked, how posted notifications are cleared and awaited, and how a phone is set up before signing in. Someone changing one of these has to find every copy, and the statements that matter drown in plumbing. Please make the scenario read as its actual steps, with each piece of mechanics stated once. Every existing check, message text and step order must stay as strict as it is today.

The test walks through one scenario: alice registers, bob registers, a group connects them, and then messages reach alice's device by the poll or by the foreground service. The scenario is sound. What makes it hard to read is that it keeps dropping from the level of "bob sends a message and alice's phone shows a notification" to the level of shadows, component names and magic ids.

The most visible repetition is `notifications.getNotification(2)`, which occurs five times in the body. The number 2 is the id under which both the poll and the service post, but no declaration says so. I want one place that gives this notification a name, so I add a property `messageNotification` next to the `notifications` shadow. I declare it as `Notification?`, because the test relies on both outcomes: a null after a message that was already received, and a real notification after one that was not.

The second repetition is the sequence around the service. Three times the test calls `manager.cancelAll()`, performs an action, and then waits with `eventually { notifications.getNotification(2) }`. The order matters: if the clearing were forgotten, the wait would return at once with the notification of the previous step, and the assertion could pass on stale data. A helper `notificationAfter`, which clears, runs the action and then waits, makes that order impossible to get wrong when somebody adds a fourth case.

The helper has no time limit of its own. `eventually` loops with `delay(100)` until it reads something non-null, so a notification that never comes is still ended by the `withTimeout(90_000)` around the whole scenario, exactly as now. I considered giving the helper its own shorter limit, but that would change when the test fails, and this work should not touch timing.

Creating the service needs a little care, because the controller is used again in the `finally` block for `destroy()`. Today `buildService(...).create()` is one expression that runs after the clearing. I keep the controller in `service` first and call `service.create()` inside the action. Building the controller now happens before `cancelAll()`, but building only constructs the service, while the work that posts starts with `create()`, and that still runs after the clearing. The value in `service` is the same controller, so the cleanup is unaffected.

The poll has a similar shape. Both calls to `poll()` are immediately followed by a look at notification 2. `poll()` already blocks until the receiver's pending result completes, waiting up to 30 seconds, so the state right after it is settled and needs no further waiting. I let it return `messageNotification`. The first use becomes `assertNull(poll())`, and the second becomes `poll()!!`, which stops the test right there if nothing was posted.

As an example, take the message "seen". Under the present lines the test waits until alice's store holds it, delays 1,000 ms, polls, and asserts that `getNotification(2)` is null. Under the new lines the wait and the delay are the same, and the value asserted to be null is the one `poll()` reads from the same id after the receiver has finished. For "away", the poll returns a notification whose text must still equal "You have new messages".

The next example is "pushed". Today the body clears, sends, waits, and matches the text against `You have \d+ new message\(s\)`, so "You have 1 new message(s)" passes and "You might have new messages" fails. With `notificationAfter { send("pushed") }` the same three actions run in the same order and the same expression judges the text. Under the restricted policy, "You might have new messages" remains the only accepted text.

The third repetition is the check of an intent's target. Four assertions compare a class name with `component?.className`: for the started service, the alarm's operation, the activity opened by tapping, and the intent of the pushed notification. They go through `assertTargets`, which takes the expected class and an `Intent?`. Accepting null has one small effect: if tapping opened nothing, the present line would end in a null pointer exception on `nextStartedActivity`, whereas the helper fails as a comparison that names the expected class. Either way the test fails.

I do not merge the two `MainActivity` checks any further. One really sends the pending intent and looks at what the application started, while the other only reads the saved intent. They cover different things, and folding them into one would lose the tap.

Registration hides its own noise. `signUp` takes a ready activity, so both callers repeat the `Robolectric.buildActivity(...).setup().get()` chain. Passing the activity class instead lets `signUp` do the setup, and the scenario then says only that alice signs up on a `FragmentActivity` and bob on an `OtherPhone`. The anonymous gateway factory nested inside the constructor arguments does not depend on the login or the activity, so it can be a field. It reads `scope` and `tcpDriver` only when a session is opened, so creating it together with the test instance does not use them any earlier.

Building the group is also setup and not a step under test, so it moves to `createPair`, which keeps the participants, the order of the two principals and the upload by the creator. One detail follows from this. `alice.localDataStore.loadMessages` compiles today without `!!` because an earlier `!!` on the same property, in the group construction, gives a smart cast. Once that expression lives in another function, the smart cast is gone, so the call needs its own `!!`.

The obvious alternative is to cut the scenario into several test methods. I decide against it. The later steps build on the earlier ones: the service finds a waiting message because alice's app has been closed and "away" was sent. Separate tests would each have to register both users and recreate that state, which adds duplication and risks changing what is checked. Named helpers give most of the readability while the sequence stays intact.

There is nothing new to pin down, since the behaviour under test is unchanged. What I have to verify is that every assertion survives: the service start, the single alarm with its interval of 900,000 ms, the absent notification after "seen", the four texts and the four intent targets. The policy still has to be restored and the service destroyed in the `finally` block. All types involved are already imported, so the imports stay as they are.

@@ -51,10 +51,28 @@
     private val notifications = shadowOf(manager)
 
     /**
+     * The notification about new messages, which the poll and the service both post under id 2;
+     * null while none is posted.
+     */
+    private val messageNotification: Notification? get() = notifications.getNotification(2)
+
+    /**
      * Picks the single TCP C2N profile; building this field also installs the keystore provider,
      * which stop removes.
      */
     private val profile = profiles.single { it.transportProfileId == "tcp-c2n-v1" }.also { AndroidKeyStore.install() }
+
+    /**
+     * Opens sessions with a raw C2N TCP connection checked against the profile's expected node
+     * signing key.
+     */
+    private val gatewayFactory = object : ClientAuthGatewayFactory {
+        override fun create(connectionProfile: ClientConnectionProfile) =
+            SessionOpeningClientAuthGateway(connectionProfile) { profile, key ->
+                val endpoint = C2nEndpoint(profile.transportProfileId, profile.endpointAddress)
+                C2nClientSession.connect(scope, tcpDriver.connect(endpoint), key, profile.expectedNodeSigningKey)
+            }
+    }
 
     /** Another phone: its preferences (session, notification key) are its own. */
     class OtherPhone : FragmentActivity() {
@@ -73,24 +91,18 @@
     }
 
     /**
-     * Builds a repository over the shared preferences of the given activity, opening sessions with
-     * a raw C2N TCP connection checked against the profile's expected node signing key. The
-     * repository is appended to repositories, so the first signUp's repository is first in that
-     * list. Registration returns once the Authenticated state carries its app session.
-     */
-    private suspend fun signUp(activity: FragmentActivity, login: String): ManagedMessengerClientAppSession {
+     * Sets up an activity of the given class and registers login with a repository over its shared
+     * preferences. The repository is appended to repositories, so the first signUp's repository is
+     * first in that list. Registration returns once the Authenticated state carries its app session.
+     */
+    private suspend fun signUp(phone: Class<out FragmentActivity>, login: String): ManagedMessengerClientAppSession {
+        val activity = Robolectric.buildActivity(phone).setup().get()
         val repository = AuthenticationRepository(
             InMemoryVaultGateway(),
             ClientAuthPlatformServices(
                 sessionStore = AndroidSharedPreferencesSessionStore(activity.getSharedPreferences("zetr.auth.session", Context.MODE_PRIVATE)),
                 localProtection = NoOpLocalSecretProtection,
-                gatewayFactory = object : ClientAuthGatewayFactory {
-                    override fun create(connectionProfile: ClientConnectionProfile) =
-                        SessionOpeningClientAuthGateway(connectionProfile) { profile, key ->
-                            val endpoint = C2nEndpoint(profile.transportProfileId, profile.endpointAddress)
-                            C2nClientSession.connect(scope, tcpDriver.connect(endpoint), key, profile.expectedNodeSigningKey)
-                        }
-                },
+                gatewayFactory = gatewayFactory,
                 appSessionFactory = AndroidClientAppSessionFactory("android-$login", activity, httpClient, tcpDriver),
             ),
         ).also { repositories += it }
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Uploads a group of the two sessions' principals. The creator is the acting participant and
+     * bootstraps both principals as admins, so the group reaches the other one.
+     */
+    private suspend fun createPair(
+        creator: ManagedMessengerClientAppSession,
+        other: ManagedMessengerClientAppSession,
+    ): Group {
+        val creatorId = creator.localDataStore!!.principalId
+        val group = Group(name = "pair", icon = BinaryData.fromUtf8("icon")).withGovernanceParticipants(
+            creatorId, bootstrapAdminParticipants(listOf(creatorId, other.localDataStore!!.principalId), Clock.System.now(), creatorId),
+        )
+        creator.messengerSyncService.upsertGroupToServer(group)
+        return group
+    }
+
+    /**
      * Retries read every 100 ms until it yields a non-null value; it has no limit of its own and
      * relies on the surrounding timeout.
      */
@@ -107,14 +135,32 @@
         while (true) { read()?.let { return it }; delay(100) }
     }
 
-    /** Runs the poll as the alarm's broadcast would, until it has finished. */
-    private fun poll() {
+    /**
+     * Runs the poll as the alarm's broadcast would, until it has finished, and returns the message
+     * notification that is posted then, if any.
+     */
+    private fun poll(): Notification? {
         // A hand-made pending result lets the receiver's asynchronous work be awaited: the
         // shadow's future completes when the receiver finishes it, waited for up to 30 seconds.
         val result = BroadcastReceiver.PendingResult(0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, false, false, null, 0, 0)
         MessagePollReceiver().apply { setPendingResult(result) }.onReceive(app, Intent(app, MessagePollReceiver::class.java))
         Shadow.extract<ShadowBroadcastPendingResult>(result).future.get(30, TimeUnit.SECONDS)
-    }
+        return messageNotification
+    }
+
+    /**
+     * Clears the posted notifications before running the action, so the message notification it
+     * then waits for cannot be one from an earlier step.
+     */
+    private suspend fun notificationAfter(action: suspend () -> Unit): Notification {
+        manager.cancelAll()
+        action()
+        return eventually { messageNotification }
+    }
+
+    /** Checks that the intent is aimed explicitly at the expected component. */
+    private fun assertTargets(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
 
     /**
      * Notification body text from EXTRA_TEXT.
@@ -124,66 +170,51 @@
     @Test
     fun messagesWaitingForTheDeviceArePolledAndPushedAndTheNotificationOpensTheApp() = runBlocking {
         withTimeout(90_000) {
-            val phone = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val alice = signUp(phone, "alice")
+            val alice = signUp(FragmentActivity::class.java, "alice")
             // registered: the foreground service is started and the 15-minute poll is set
-            val started = eventually { shadowOf(app).peekNextStartedService() }
-            assertEquals(NotificationService::class.java.name, started.component?.className)
+            assertTargets(NotificationService::class.java, eventually { shadowOf(app).peekNextStartedService() })
             // Exactly one alarm exists, repeating every 15 × 60,000 = 900,000 ms and aimed at
             // MessagePollReceiver.
             val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
             assertEquals(15 * 60_000L, alarm.intervalMs)
-            assertEquals(MessagePollReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-
-            val bob = signUp(Robolectric.buildActivity(OtherPhone::class.java).setup().get(), "bob")
-            val bobId = bob.localDataStore!!.principalId
-            // bob is the acting participant and bootstraps both principals as admins, so the group
-            // reaches alice.
-            val group = Group(name = "pair", icon = BinaryData.fromUtf8("icon")).withGovernanceParticipants(
-                bobId, bootstrapAdminParticipants(listOf(bobId, alice.localDataStore!!.principalId), Clock.System.now(), bobId),
-            )
-            bob.messengerSyncService.upsertGroupToServer(group)
+            assertTargets(MessagePollReceiver::class.java, shadowOf(alarm.operation).savedIntent)
+
+            val bob = signUp(OtherPhone::class.java, "bob")
+            val group = createPair(bob, alice)
             suspend fun send(text: String) = bob.appendGroupMessage(group.groupId.value, text)!!
 
             // a message alice's app has received is not polled again
             send("seen")
             // Waits until alice's store holds the message and pauses a second more, then polls: a
             // message already received must not post notification 2.
-            eventually { alice.localDataStore.loadMessages(group.groupId).takeIf { it.isNotEmpty() } }
+            eventually { alice.localDataStore!!.loadMessages(group.groupId).takeIf { it.isNotEmpty() } }
             delay(1_000)
-            poll()
-            assertNull(notifications.getNotification(2))
+            assertNull(poll())
 
             // the app closed (its session still stored): the poll finds the new message
             repositories.first().logout(forgetLocalSession = false)
             send("away")
-            poll()
-            val polled = notifications.getNotification(2)
+            val polled = poll()!!
             assertEquals("You have new messages", polled.text)
             // tapping it opens MainActivity
             polled.contentIntent.send()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertTargets(MainActivity::class.java, shadowOf(app).nextStartedActivity)
 
             // the service: the waiting message on connect, then a count per pushed event, unless restricted
-            manager.cancelAll()
+            val service = Robolectric.buildService(NotificationService::class.java)
             // On connect the service posts the generic "might have" text for a message that was
             // waiting.
-            val service = Robolectric.buildService(NotificationService::class.java).create()
-            assertEquals("You might have new messages", eventually { notifications.getNotification(2) }.text)
-            manager.cancelAll()
-            send("pushed")
-            val pushed = eventually { notifications.getNotification(2) }
+            assertEquals("You might have new messages", notificationAfter { service.create() }.text)
+            val pushed = notificationAfter { send("pushed") }
             // A pushed event posts a count, for example "You have 1 new message(s)", and its
             // intent targets MainActivity.
             assertTrue(Regex("You have \\d+ new message\\(s\\)").matches(pushed.text), pushed.text)
-            assertEquals(MainActivity::class.java.name, shadowOf(pushed.contentIntent).savedIntent.component?.className)
+            assertTargets(MainActivity::class.java, shadowOf(pushed.contentIntent).savedIntent)
             // Under the restricted policy a push posts only the generic text; the finally block
             // restores the full policy and destroys the service so other tests are unaffected.
             NotificationService.policy = AlwaysRestrictedNotificationPolicy
             try {
-                manager.cancelAll()
-                send("restricted")
-                assertEquals("You might have new messages", eventually { notifications.getNotification(2) }.text)
+                assertEquals("You might have new messages", notificationAfter { send("restricted") }.text)
             } finally {
                 NotificationService.policy = AlwaysFullNotificationPolicy
                 service.destroy()
